Saving an encrypted value throws when the session's user key is missing or malformed, so something as optional as remembering a login can break the caller's flow, and whatever was saved earlier under that name stays behind. A value that cannot be encrypted should count as not saved: no exception reaches the caller, and the entry afterwards reads as absent, not as the old value.

setEncryptedData treats null or empty input gently: it stores null, which removes the entry. Non-empty input has no such protection. The key is built from sessionStorage.getUserKey() through Base64.decode, then the data is encrypted and encoded, all inside one expression with nothing to catch a failure. If the user key is null or is not valid Base64, the exception leaves the method. A key that decodes to a length AES does not accept probably ends the same way, though that depends on how EncryptUtil.encryptAES reports it. Because the failure comes before setString, the previous entry also survives.

This matters because the login username and passkey are saved through this method, and to the user remembering them is a convenience. The user key appears to be kept as a string preference that is read with a null default, so a missing key is probably reachable. I want a failed save to end where empty input already ends, with null handed to setString. The comment there already says that a later getDecryptedData then returns an empty string, so callers need no new case.

I consider catching the failure and leaving the entry alone, but then an old username could come back later as if it were the latest one, should a working key return. Checking the key up front for null and for allowed lengths is another route, yet it would repeat rules that the Base64 decoder and the cipher already enforce, and would still miss a failure inside the encryption itself. So I put the encryption and encoding in a small private method that returns the Base64 text or null, and setEncryptedData stores whatever it gets. The catch is broad on purpose, since the failures come from several layers. The price is that a null sessionStorage is also swallowed when there is data to encrypt, and that the caller gets no signal that the save failed.

Take an entry that already holds an encrypted "anna", and a call with data "bob" while getUserKey() returns null. Under the present lines Base64.decode throws a NullPointerException and the entry for "anna" stays. Under the new lines the helper returns null, setString removes the entry and the call returns normally. With the user key "a", which is too short to be Base64, the present result is an IllegalArgumentException, and the new result is again a removed entry. With a working key, "bob" goes through the same encryptAES and encodeToString calls with the same flag, so the stored format does not move.

Tests should pin down that a null key and a malformed key both return without throwing and remove an existing entry, and that a valid key still gives a value that reads back unchanged. Null and empty data should keep removing the entry without the key being consulted at all. The comment on getSecretKeySpec should also say that it throws on a bad user key, because the new method relies on that.

@@ -40,8 +40,25 @@
     }
 
     /**
+     * Returns the encrypted data as Base64 text, or null if it cannot be encrypted, for example
+     * because the user key is missing or malformed.
+     */
+    @Nullable
+    private String encryptData(@NonNull String data, @NonNull SessionStorage sessionStorage) {
+        try {
+            byte[] encryptedBytes = EncryptUtil.encryptAES(data, getSecretKeySpec(sessionStorage));
+            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        } catch (Exception ex) {
+            //if exception happens while encrypting string
+        }
+
+        return null;
+    }
+
+    /**
      * The key bytes are the Base64-decoded user key. The cipher accepts them only if their length
-     * is a valid AES key size.
+     * is a valid AES key size. A missing user key, or one that is not valid Base64, makes this
+     * method throw, so callers have to handle the failure.
      */
     private SecretKeySpec getSecretKeySpec(SessionStorage sessionStorage) {
         byte[] encodedKey = Base64.decode(sessionStorage.getUserKey(), Base64.DEFAULT);
@@ -99,9 +116,10 @@
     public void setEncryptedData(@NonNull String key, String data, @NonNull SessionStorage sessionStorage) {
 
         // Null or empty input stores null, which makes SharedPreferences remove the key, so a
-        // later getDecryptedData falls back to its default and returns "".
+        // later getDecryptedData falls back to its default and returns "". Data that cannot be
+        // encrypted ends the same way, so that an older value is not read back in its place.
         String encodeData = (data != null && data.length() > 0) ?
-                Base64.encodeToString(EncryptUtil.encryptAES(data, getSecretKeySpec(sessionStorage)), Base64.DEFAULT) : null;
+                encryptData(data, sessionStorage) : null;
         setString(key, encodeData);
     }
 
